Each comment row has a delete icon, but it does nothing. Nothing in the adapter decides when it should be shown. The only way to delete your own comment is a long press, which few users will find. Rows for other people's comments may also show an icon that seems to offer a deletion they cannot make.

The icon should appear only on the signed-in user's own comments and open the same confirmation as the long press. Screens that don't want it should be able to turn it off at runtime. The long press and the server request should stay as they are.

Today the row view holder binds four views that the adapter uses: the title, message and date text views and the row's relative layout. It also binds a fifth, `ib_delete`, which nothing in the adapter touches. `onBindViewHolder` sets the three texts and then attaches a long-click listener to `rl_comment`. That listener compares the comment's creator id, ignoring case, with the logged-in user's id. On a match it calls `showAlertDialog` with the "Delete Comment?" title and message. So the delete icon's visibility comes from the row layout alone, and a tap on it reaches no code in the adapter.

That is the gap. The flow behind the dialog already works: the OK button leads to `get_comment_Delete`, the server call, the position re-check and the database delete. What is missing is a visible way into that flow, and a rule for which rows offer it. The rule already exists as the ownership check inside the long-click listener. The icon should follow the same rule, so it shows on rows whose creator is the signed-in user and is gone elsewhere.

I want the ownership test in one place, since both the bind step and two listeners will ask it. I'll pull it into a private helper that takes a position. It returns false when the position is outside the list or when either id is null, and otherwise makes the same `equalsIgnoreCase` comparison as today. The null handling is not an extra: the new visibility line runs during binding, inside the bind method's try block. If the comparison threw there, the catch would swallow it and the long-click listener below would never be attached. The long-click listener keeps its behaviour for every comment that has ids. The one visible difference is a comment with no creator id: today a long press on it throws from the listener, and afterwards it simply shows no dialog.

The dialog call itself, with its fixed title and message strings, would otherwise be written twice. A small private method that calls `showAlertDialog` with those exact strings keeps the two entry points identical. `showAlertDialog` keeps its public signature and body. Only its doc comment changes, to say that both the icon and the long press lead to it.

Rows are recycled. A row that last showed one of my comments can next be bound to someone else's, so the icon must be set to VISIBLE or GONE on every bind, never just switched on. I choose GONE over INVISIBLE so other people's rows don't keep an empty gap where the icon would be. The click listener is also reset on every bind, because the captured `position` belongs to the current binding.

Inside the click handler I run the ownership check again before opening the dialog. The visibility was decided at bind time. If the list were replaced afterwards without a redraw, the icon could briefly sit over a different comment, and the re-check means a stale icon opens nothing. This mirrors the existing delete callback, which re-checks that the row at `position` still holds the deleted id.

Then there is the option. Some screens may prefer the quieter long-press-only behaviour, so I add a boolean that defaults to on. There is already a public `isGrid` field, but a bare public field would not redraw rows already on screen when it changes. I'll keep the flag private, with a setter that stores the value and calls `notifyDataSetChanged` only when the value actually changes. A getter reads it back. When the flag is off, every row's icon is GONE and the icon's click handler does nothing, while the long press still works. That way turning off the icon never removes the ability to delete.

The two fragments that build this adapter pass their activity and list to the constructor and later call `addData` with a list. Neither signature changes, and neither caller has to do anything new. With the default on, they get the visible icon on their user's own rows. `addData` still replaces the reference and redraws, and that redraw recomputes each row's visibility, so a freshly loaded list shows the right icons at once.

A worked example helps me check the rule. Say the list holds comment a, created by "U1", and comment b, created by "U2", and the logged-in id is "u1". Today both rows show whatever the layout gives the icon, and tapping it on either row does nothing. A long press on row 0 opens the dialog, and on row 1 it does nothing. Under the new lines, row 0's icon is VISIBLE and row 1's is GONE. A tap on row 0's icon opens the same "Delete Comment?" dialog with position 0, and the long presses behave as before.

Continuing the example: OK on that dialog calls `get_comment_Delete` with a's id and position 0. On a "1" reply the list becomes just [b] and `addData` redraws. Row 0 is now b, whose icon turns GONE because "U2" does not match "u1". If the option is set off before any of this, both rows show no icon, and only the long press on row 0 offers the delete.

A few edge cases matter. If `getLoginUser` or its id misbehaves, the helper sees a null id and treats the row as someone else's, so no icon shows. A missing login user object would still throw, as the long press already would today. I leave that assumption as it is, since the rest of the adapter makes it too, in the OK handler and elsewhere. An empty list binds no rows, so the helper's bounds check only matters for the click-time and long-press re-checks. The dialog is not cancelable and dismisses itself on OK, but nothing in the adapter stops a second dialog from stacking up from a quick double tap on the icon.

Comments also have to stay true. The file header says a long press opens the dialog, and it must now name the icon and the option too. The `ib_delete` binding gets a short comment stating when it is shown. The comment inside the long-click listener describing the ownership rule should point at the shared helper while still saying that other users' presses do nothing visible.

A test should pin down the visibility rule with a fake login user. It should check VISIBLE on an own comment with differently cased ids, GONE on another user's comment, and GONE on a comment with a null creator id. It should check GONE on every row once the option is off, and that flipping the option triggers exactly one redraw while setting the same value again triggers none. It should also check that clicking the icon on an own row reaches `showAlertDialog` with the same title, message and position as a long press, and that clicking a hidden or stale icon reaches nothing.

@@ -1,7 +1,10 @@
 /*
  * Shows comment rows (user name, remark, creation time) in a RecyclerView and lets the signed-in
- * user delete their own comments. A long press opens a confirmation dialog through
- * showAlertDialog. Its OK button calls get_comment_Delete, which sends the delete request. On a
+ * user delete their own comments. On rows the user created, the delete icon is shown, and both a
+ * tap on it and a long press open a confirmation dialog through showAlertDialog; on other rows the
+ * icon is gone. Callers can turn the icon off with setShowDeleteIcon, which leaves the long press
+ * as the only way in. The dialog's OK button calls get_comment_Delete, which sends the delete
+ * request. On a
  * "1" reply it removes the row if it still matches, redraws, and deletes the stored
  * QueryCommentRemarkList_Table row. The list and the MainActivity are shared by every step of this
  * flow.
@@ -48,6 +51,13 @@
     MainActivity mActivity;
     public boolean isGrid = false;
 
+    /**
+     * Whether the delete icon is shown on the signed-in user's own comments. When false the icon
+     * is gone on every row and a long press stays the only way to delete. Change it through
+     * setShowDeleteIcon so rows already drawn are redrawn.
+     */
+    private boolean showDeleteIcon = true;
+
     public CommentListAdapter(MainActivity mContext,List<QueryCommentRemarkList_Table> list) {
         this.list = list;
         this.mActivity=mContext;
@@ -65,6 +75,43 @@
     public void addData(List<QueryCommentRemarkList_Table> List) {
         this.list = List;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the delete icon on the user's own rows and redraws so rows on screen follow;
+     * setting the value it already has does nothing.
+     */
+    public void setShowDeleteIcon(boolean showDeleteIcon) {
+        if (this.showDeleteIcon == showDeleteIcon) {
+            return;
+        }
+        this.showDeleteIcon = showDeleteIcon;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDeleteIcon() {
+        return showDeleteIcon;
+    }
+
+    /**
+     * Tells whether the comment at position was created by the logged-in user, comparing the ids
+     * while ignoring case. A position outside the list, or a missing id on either side, counts as
+     * someone else's comment, so neither the icon nor the dialog appears for it.
+     */
+    private boolean isOwnComment(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return false;
+        }
+        String creatorId = list.get(position).getCommentCreatedUserId();
+        String loginUserId = mActivity.common_methods.getLoginUser(mActivity).getUserId();
+        return creatorId != null && loginUserId != null && creatorId.equalsIgnoreCase(loginUserId);
+    }
+
+    /**
+     * Opens the same confirmation for the delete icon and the long press.
+     */
+    private void confirmDelete(int position) {
+        showAlertDialog(mActivity, "Delete Comment?", null, null, "Are you sure want to delete this comment?", position);
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -83,15 +130,29 @@
             holder.tvTitle.setText(list.get(position).getUserName());
             holder.tvMessage.setText(list.get(position).getRemark());
             holder.tvDate.setText(list.get(position).getCreatedDateTime());
+            // Rows are recycled, so the icon is set to visible or gone on every bind; a row that
+            // last showed one of the user's comments must not keep the icon for someone else's.
+            holder.ib_delete.setVisibility(showDeleteIcon && isOwnComment(position) ? View.VISIBLE : View.GONE);
+            holder.ib_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Checked again at tap time, so an icon left over from an older binding
+                    // opens nothing for a row the user did not create.
+                    if (showDeleteIcon && isOwnComment(position)) {
+                        confirmDelete(position);
+                    }
+                }
+            });
             // As on news and blog comments, a long press on one's own comment offers to delete it.
+            // It works whether or not the delete icon is shown.
             holder.rl_comment.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // Only the creator gets the dialog: the comment's creator id is compared,
-                    // ignoring case, with the logged-in user's id; for anyone else the press does
-                    // nothing visible.
-                    if (list.get(position).getCommentCreatedUserId().equalsIgnoreCase(mActivity.common_methods.getLoginUser(mActivity).getUserId())) {
-                        showAlertDialog(mActivity, "Delete Comment?", null, null, "Are you sure want to delete this comment?", position);
+                    // Only the creator gets the dialog: isOwnComment compares the comment's
+                    // creator id, ignoring case, with the logged-in user's id; for anyone else the
+                    // press does nothing visible.
+                    if (isOwnComment(position)) {
+                        confirmDelete(position);
                     }
                     // Returning true consumes the long press so no ordinary click follows it.
                     return true;
@@ -119,6 +180,7 @@
         @Bind(R.id.tvDate)
         TextView tvDate;
 
+        // Delete icon; visible only on the signed-in user's own comments while the option is on.
         @Bind(R.id.ib_delete)
         ImageView ib_delete;
 
@@ -137,7 +199,8 @@
 
 
     /**
-     * Asks for confirmation and deletes the comment at the given position
+     * Asks for confirmation and deletes the comment at the given position; reached from both the
+     * row's delete icon and a long press on the row
      */
     public void showAlertDialog(final MainActivity activity, final String title, String subTitle1, String subTitle2, final String message, final int position) {
         try {
